The array-filling toArray always writes from index 0, so it overwrites whatever the caller's array already holds. To gather several collections into one array, a caller must copy each into a temporary array first and then copy again. Let a caller say at which index the collection begins. Everything before that index must survive, also when the array is too small and a larger one of the same component type is returned, and when the collection is empty. An index that is negative or beyond the array's length should raise IndexOutOfBoundsException. Existing two-argument calls must behave as before.

The overload that takes an array treats that array purely as a destination. The index i starts at 0 and every element goes through result[i++], so the first element of the collection always lands in slot 0. A caller with something worth keeping at the front of the array has no way to say so. The only route today is to copy the collection into an array of its own and then move those elements behind the existing ones, which means an extra allocation and an extra pass for each collection.

Starting i at another value is the heart of the change, but it is not enough alone. Four decisions in this function assume that the collection owns the array from slot 0. The branch for size == 0 writes null to array[0], the branch for an iterator without elements does the same, the capacity test compares size with the whole array.size, and the replacement array is created with exactly size slots and nothing copied into it. Each of these except the capacity test would destroy or drop the leading elements if only the start index changed.

Take an array of four slots holding a, b, null, null and a collection of x, y, z. Today 3 <= 4 holds, so the caller's array is filled in place, i ends at 3, and array[3] is set to null. The result is x, y, z, null, and both a and b are gone. With an offset of 2, the test becomes 3 <= 4 - 2, which is false, so a new array of 2 + 3 = 5 slots is made. The elements a and b are copied into it, i starts at 2, and the result is a, b, x, y, z.

The empty case is easier to overlook. For an array holding a, b, c and an empty collection, the present code sets array[0] to null and returns null, b, c. With an offset of 2 the marker belongs at index 2, so the result is a, b, null. If the offset equals the array's length there is no slot for a marker, and the array should come back untouched. The condition array.size > offset covers both situations, and with an offset of 0 it reduces to the present test that the array is not empty.

I want the offset in a separate three-argument overload, with the two-argument form delegating to it with 0. A default parameter value would also serve Kotlin callers, but Java code does not see Kotlin defaults without an extra annotation. The file carries a JvmName, so Java callers are at least probable. A plain overload keeps the existing signature exactly as it is and leaves a single copy of the filling loop.

Another way would be to leave this function alone and write a wrapper that calls it with a fresh array and then uses System.arraycopy. That only hides the temporary copy that the caller wants to avoid. It would also have to work out how many elements really arrived, because the collection's size may disagree with its iterator. The loop already knows that number through i, so the offset belongs inside this function.

Allocation deserves a small private helper, because it now does three things: it adds offset and size, creates an array of the source's component type, and copies the leading elements. The sum of two non-negative Ints can overflow to a negative number, and newInstance would then fail with NegativeArraySizeException, which says nothing useful. Throwing OutOfMemoryError describes the situation better, since no array can hold that many elements. With an offset of 0 the sum is just size, so the overflow check never fires for existing calls, and the copy moves nothing.

The offset is checked right after the null check on the array and before the collection is asked for its size, so a bad argument fails before anything is written. Valid values run from 0 to array.size inclusive. The upper end has to be allowed, because appending to a completely full array is a natural use: the capacity left is then 0, and any non-empty collection leads to a larger array. The message should carry both the offset and the array's size.

The end of the loop can keep its code. Since i is an index into the whole array, array[i] = null marks the slot after the last element, and trimming to i keeps the leading part. If the array holds a, b, the offset is 1, and a collection reports size 3 but yields only x, y, the new array has four slots, i stops at 3, and the trimmed result is a, x, y. The comment there should say that i includes the offset. The growth step also has to be checked for the same reliance on i, and it is probably safe for that reason.

Tests should pin down both examples above, an offset equal to the array's length with an empty and a non-empty collection, and offsets of -1 and array.size + 1. They should also use collections whose iterators yield fewer and more elements than size reports, and check that the leading elements survive each time. A String array as the destination shows that the component type is kept when a larger array is made. Finally, the two-argument form should be run with an empty, an exact, an oversized and a too-small array, to confirm that its results are unchanged.

@@ -2,8 +2,10 @@
  * Copies a collection into an Object array the way Collection.toArray does, and copes with
  * iterators that yield more or fewer elements than size reported. The array starts at size, grows
  * by about half while the iterator keeps going, and is trimmed or null-terminated when it stops
- * early. The second overload fills the caller's array when it is big enough; otherwise it makes a
- * new array of that array's component type.
+ * early. The overloads with an array fill the caller's array when it is big enough; otherwise they
+ * make a new array of that array's component type. The one with an offset keeps the elements below
+ * the offset and puts the collection after them, so that several collections can be gathered into
+ * one array without a temporary copy of each.
  */
 @file:JvmName("CollectionToArray")
 
@@ -13,6 +15,21 @@
 import java.util.Objects
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+/*
+ * Makes an array of source's component type with offset + size slots and copies the first offset
+ * elements of source into it.
+ */
+private fun newArrayWithLeading(source: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    val length: Int = offset + size
+    // A negative sum means Int overflow: no array can hold that many elements.
+    if (length < 0) throw OutOfMemoryError()
+    @Suppress("UNCHECKED_CAST")
+    val result: Array<Any?> =
+        java.lang.reflect.Array.newInstance(source.javaClass.componentType, length) as Array<Any?>
+    System.arraycopy(source, 0, result, 0, offset)
+    return result
+}
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size: Int = collection.size
@@ -43,24 +60,36 @@
     }
 }
 
-internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, 0)
+
+/*
+ * Puts the collection's elements into the array from index offset on. The elements below offset are
+ * kept, also when a larger array has to be made. An offset equal to the array's length is allowed
+ * and appends to a full array.
+ * Example: [a, b, null, null] with offset 2 and the collection [x, y, z] gives a new array
+ * [a, b, x, y, z].
+ */
+internal fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
     @Suppress("NAME_SHADOWING")
     var array: Array<Any?> = Objects.requireNonNull<Array<Any?>>(array)
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
     val size: Int = collection.size
     if (size == 0) {
-        if (array.size > 0)
-            array[0] = null  // null-terminate
+        if (array.size > offset)
+            array[offset] = null  // null-terminate
         return array
     }
     val it: Iterator<*> = collection.iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null // null-terminate
+        if (array.size > offset) array[offset] = null // null-terminate
         return array
     }
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // Only the slots from offset on are free for the collection.
+    var result: Array<Any?> = if (size <= array.size - offset) array else
+        newArrayWithLeading(array, offset, size)
+    var i = offset
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -79,7 +108,8 @@
         } else {
             if (!it.hasNext())
                 // Only the caller's own array gets a null marker after the last element; a freshly
-                // made array is trimmed to exactly i.
+                // made array is trimmed to exactly i, which already counts the offset leading
+                // elements.
                 if (result === array) {
                     array[i] = null // null-terminate
                     return array
